The two icon-and-text lines in the trust bottom sheet, the one about personal details and the one about screenshots, each carry their own full copy of the same layout. Only the icon and the sentence differ. The two lines are meant to match, but nothing except a comment keeps them matching, so a spacing or style tweak made to one can easily miss the other. Please have that layout described in a single place that both lines share. The sheet must look and behave exactly as it does today, and callers must not need any change.

The sheet reassures the user with two lines, and each one is a `Row` written out in full. Both rows fill the width, space their children by 8 dp, centre them vertically, draw a 16 dp `ImageComposable`, and then show a `Text` in `bodyMedium` and `ComposeColor.Slate`. Comparing the two blocks argument by argument, I find only two real differences: the drawable passed as `imageInt` and the sentence passed as `text`.

The cause of the awkwardness is that the shared layout has no name of its own. The comment in the second row says that it uses the same layout as the row above so that both lines align on their icons. That is a real requirement, but a comment cannot enforce it. If someone changes the icon to 20 dp in the first row and overlooks the second, the code still compiles and the sentences start at different horizontal positions.

The explanation of `weight(1f, false)` has the same problem. It sits only in the first row, while the second row relies on the same behaviour and merely points upwards. A reader who lands on the second row has to go back to learn why the text is capped but not stretched. With one layout there is one natural home for that explanation, right beside the modifier that it describes.

I want a small private composable, `ReassuranceRow`, that takes exactly the two things that vary: `imageInt: Int` and `text: String`. The name `imageInt` follows the parameter that `ImageComposable` already uses, so the value keeps one name on its way down. Everything else stays inside the function as a fixed value, because both lines use the same sizes, style and colour today, and a parameter for any of them would reopen the door to drift.

An alternative is to put the icon and sentence pairs in a list and loop over it. For two items that seems heavier than it is worth. The `HeightSpacer(8f)` between the rows would need either a condition on the index or a nested column with its own spacing, and the order of the sheet would be harder to read. Two plain calls with the spacer between them keep the top-to-bottom structure obvious.

Another option is to share only the pieces, for example a constant for the 16 dp icon size and another for the 8 dp gap. That would protect those two numbers but leave the arrangement, the alignment, the weight, the typography and the colour repeated. The whole row is the unit that must match, so the whole row is what I want to share.

The spacers stay outside the new function. The gaps around the rows are 12 above the first, 8 between them and 24 below the second, so they belong to the sheet's vertical rhythm and not to a row. If the function added its own trailing space, the last row would need an exception to reach 24. Leaving the spacers where they are means that each call emits exactly one `Row`, just as the inline code does.

Scope is the one technical point to check. The `weight` used here is a `RowScope` modifier, and in the new function the `Text` is still a direct child of the `Row` lambda, so it resolves as before. The row itself uses only `fillMaxWidth` and takes no alignment or weight from the surrounding column, so the function needs no `ColumnScope` receiver. It can be an ordinary `@Composable` function, and every name in its body is already used by the rows today, so no import changes.

Take the first line as an example, in a row that is given 328 dp of width. Under the present code the icon takes 16 dp and the gap takes 8 dp, so the sentence about personal details may use at most 304 dp. `ReassuranceRow` called with `R.drawable.tick_circle` and that same sentence builds the same `Row`, so the cap is again 304 dp and the text starts 24 dp from the row's start edge.

The second line gives the same numbers with `R.drawable.shield_tick` and the sentence about screenshotting or screen recording: 304 dp at most for the text, starting at 24 dp. If a large font scale makes the sentence wider than that, it wraps beside the icon, and the icon stays vertically centred against the taller text. If the sentence is narrower than 304 dp, the `false` argument lets the text keep its own width. Both cases hold before and after, because the modifier is carried over as it stands.

Some comments have to move with the code. The note about the weight goes into the shared row unchanged in meaning, and the remark about the layout of the row above no longer fits anywhere, so a short comment on the function says instead that every line shares the layout and therefore aligns on its icon. The description at the top of the file gains a sentence that names `ReassuranceRow`, so a reader knows where the two rows come from. The function stays private, because it is a detail of this sheet, and the public composable keeps its signature, so callers are unaffected.

There is no new behaviour to test, so a useful check is one that pins down what must not move. A Compose UI test could render the sheet, assert that both sentences are displayed with their exact wording, and compare the left bounds of the two text nodes, which should be equal. Running the same comparison at a large font scale would cover wrapping. A screenshot comparison would also confirm that each icon still sits next to its own sentence, since swapping the two drawables is the most likely slip in a change like this.

@@ -3,7 +3,8 @@
  * protected; it holds no state of its own. A white Box with rounded top corners holds a centred
  * column: a shield icon, a heading, two icon-and-text rows and a Got it button. A close icon is
  * laid over the column at the top-end corner. Both the button and the close icon call the single
- * onCloseClick, so the caller decides how the sheet is dismissed.
+ * onCloseClick, so the caller decides how the sheet is dismissed. ReassuranceRow lays out each of
+ * the two icon-and-text rows.
  */
 package com.fendelor.commonui.composable.bottomSheet
 
@@ -73,49 +74,15 @@
         color = ComposeColor.Secondary,
       )
       HeightSpacer(12f)
-      Row(
-        modifier = Modifier
-          .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        ImageComposable(
-          modifier = Modifier
-            .size(16.dp),
-          imageInt = R.drawable.tick_circle,
-        )
-        // weight(1f, false) caps the text at the width left after the 16 dp icon and the 8 dp gap,
-        // without stretching it to fill that width. Long sentences therefore wrap beside the icon
-        // instead of pushing it out.
-        Text(
-          modifier = Modifier
-            .weight(1f, false),
-          text = "Your personal details are not displayed to the users.",
-          style = MaterialTheme.typography.bodyMedium,
-          color = ComposeColor.Slate,
-        )
-      }
+      ReassuranceRow(
+        imageInt = R.drawable.tick_circle,
+        text = "Your personal details are not displayed to the users.",
+      )
       HeightSpacer(8f)
-      Row(
-        modifier = Modifier
-          .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        ImageComposable(
-          modifier = Modifier
-            .size(16.dp),
-          imageInt = R.drawable.shield_tick,
-        )
-        // Same layout as the row above, so both lines of reassurance align on their icons.
-        Text(
-          modifier = Modifier
-            .weight(1f, false),
-          text = "We prevent users from screenshotting or screen recording the calls.",
-          style = MaterialTheme.typography.bodyMedium,
-          color = ComposeColor.Slate,
-        )
-      }
+      ReassuranceRow(
+        imageInt = R.drawable.shield_tick,
+        text = "We prevent users from screenshotting or screen recording the calls.",
+      )
       HeightSpacer(24f)
       // The background and the tap modifier come before the padding, so the 12 dp and 20 dp insets
       // are part of the coloured pill. The 50 dp corner radius on a button this short gives fully
@@ -160,3 +127,34 @@
     )
   }
 }
+
+// One icon-and-text line of reassurance. Every line shares this layout, so they all align on their
+// icons.
+@Composable
+private fun ReassuranceRow(
+  imageInt: Int,
+  text: String,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    ImageComposable(
+      modifier = Modifier
+        .size(16.dp),
+      imageInt = imageInt,
+    )
+    // weight(1f, false) caps the text at the width left after the 16 dp icon and the 8 dp gap,
+    // without stretching it to fill that width. Long sentences therefore wrap beside the icon
+    // instead of pushing it out.
+    Text(
+      modifier = Modifier
+        .weight(1f, false),
+      text = text,
+      style = MaterialTheme.typography.bodyMedium,
+      color = ComposeColor.Slate,
+    )
+  }
+}
